Reading the storage work mode, meter type and meter address currently leaves nothing behind except log lines, so code that starts the read cannot use the values or learn that the chain has ended. Let a caller optionally ask to be told when the reads are over and receive the three values. It should be told exactly once per completed run, also when the chain stops early, with any value that was not obtained clearly marked as absent. Starting the read without asking for results must work and log as it does today.

The class reads three registers in a chain, and each success ends in the same way: the response is cast, its bytes go through ByteUtils.bytesToShort, and the number is turned straight into text for SolarUtils.logReadWrite. The number never gets a name, let alone a place where anyone else could pick it up. The header comment says as much: the results are only logged, never stored or broadcast. For a class whose whole job is fetching three configuration values, that is the obvious gap.

The second half of the problem is timing. start posts a Runnable to the info-request handler and returns before any register has been read. A caller therefore has neither the values nor a moment at which they would be ready. Plain getters on the reader would solve only the first half, because the caller would still have to guess when to look, and an empty getter could mean either a failed read or one that has not happened yet. The existing caller creates the reader and calls start on it in a single expression, keeping no reference, so getters would not suit that way of using it either.

So I want a callback, passed to an overload of start. Putting it on start rather than in the constructor ties it to the run it reports on, and the constructor stays as it is. The no-argument start remains and simply delegates with a null listener, which means the existing call compiles unchanged and triggers the same three reads with the same log texts.

I considered one callback per value, fired as each read succeeds. That would give results slightly earlier, but then a caller would need a further signal to know that the chain had stopped, since the first failure ends it and the later values never come. One call at the end, carrying all three, covers both questions. The parameters are Integer rather than int so that null can mean "not obtained". A sentinel such as 0 or -1 would be unsafe, because a signed 16-bit register can legitimately hold either.

The values need somewhere to live between the nested reads and the end of the run, and three private fields do that without changing how the chain is structured. Each success assigns its field first and logs from it, so the logged number and the delivered number come from one conversion and cannot drift apart. The text in the log is the same, since String.valueOf gives the same digits for the boxed number. Fields do bring one risk: starting the same reader twice could leak a value from the first run into the second. The Runnable therefore clears all three before it reads.

Take a device whose registers convert to 5 for the work mode and 1 for the meter type, and whose meter address read does not resolve. Today the log receives "5" and "1", then a failure entry for the address, and the starting code learns nothing. With a listener the log entries are the same, and the listener then gets 5, 1 and null. If the very first read fails, the listener gets null three times, which still tells it that the run is over. A register that converts to -1 arrives as -1 and stays distinct from a missing value.

The callback runs on the info-request handler's thread, directly after the last read. I leave it there and state it in the interface comment, because a caller that touches views will have to switch threads itself, and one that does not should not pay for a hop. Slow work in the callback would probably hold up other requests queued on that handler. An unchecked exception thrown out of the reads still propagates as it does now, and the listener is not called in that case.

A test should pin down four outcomes: all three values delivered, and a failure at each of the three steps with null from that step onward, always with exactly one call. It should also start one reader twice, with the second run failing at the first read, and expect no leftover values. Finally, start without a listener should complete quietly. The header comment has to change as well, since its claim that results are only logged stops being true.

@@ -2,7 +2,7 @@
  * Reads three configuration registers in a chain: a storage work mode, then a meter type, then a
  * meter address. start queues readDbInfo on the info-request handler. Each read runs only if the
  * previous one resolved, so the first failure ends the chain with a failure log for that step. The
- * results are only logged, never stored or broadcast.
+ * results are logged and, when start is given a listener, handed to it once the chain has ended.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -30,6 +30,23 @@
 
     private RegisterAddress registerAddress = RegisterAddress.getInstance();
 
+    // Values of the current run; null until the matching read has resolved.
+    private Integer batWorkType;
+    private Integer ammeterType;
+    private Integer ammeterAddr;
+
+    /**
+     * Receives the values of one run of the chain.
+     */
+    public interface DbInfoListener {
+
+        /**
+         * Called once on the info-request handler thread when the chain has ended. A value is null
+         * when its read failed or was not reached.
+         */
+        void onDbInfoRead(Integer batWorkType, Integer ammeterType, Integer ammeterAddr);
+    }
+
     public DbInfoReader(Context context, TcpHeadCommand transport, Socket socket) {
         this.context = context;
         this.transport = transport;
@@ -50,8 +67,9 @@
         Response result = request.getResponse();
         if (result != null && result.isResolveOk()) {
             ReadSingleRegisterResponse singleRegisterResponse = (ReadSingleRegisterResponse) result;
+            batWorkType = Integer.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
             SolarUtils.logReadWrite("ReadDBInfo", true,
-                    "储能工作模式", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
+                    "储能工作模式", String.valueOf(batWorkType), true);
 
             command = new ReadCommand(
                     registerAddress.getAmmeterType().getMinValue(),
@@ -67,8 +85,9 @@
             // resolved.
             if (result != null && result.isResolveOk()) {
                 singleRegisterResponse = (ReadSingleRegisterResponse) result;
+                ammeterType = Integer.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
                 SolarUtils.logReadWrite("ReadDBInfo", true,
-                        "电表类型", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
+                        "电表类型", String.valueOf(ammeterType), true);
 
                 command = new ReadCommand(
                         registerAddress.getAmmeterAddr().getMinValue(),
@@ -82,8 +101,9 @@
 
                 if (result != null && result.isResolveOk()) {
                     singleRegisterResponse = (ReadSingleRegisterResponse) result;
+                    ammeterAddr = Integer.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
                     SolarUtils.logReadWrite("ReadDBInfo", true,
-                            "电表地址", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
+                            "电表地址", String.valueOf(ammeterAddr), true);
                 } else {
                     // Failure logs in this file pass null as the value, unlike the empty string
                     // used by CnInfoReader.
@@ -103,6 +123,14 @@
      * read.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Queues the same reads as start() and hands their values to the listener when the chain has
+     * ended, also when it ended early. With a null listener the values are only logged.
+     */
+    public void start(final DbInfoListener listener) {
         InfoRequestManager infoRequestManager = InfoRequestManager.getInfoRequestManagerInstance();
         Handler infoRequestHandler = infoRequestManager.getInfoRequestHandler();
 
@@ -110,7 +138,13 @@
 
             @Override
             public void run() {
+                batWorkType = null;
+                ammeterType = null;
+                ammeterAddr = null;
                 readDbInfo();
+                if (listener != null) {
+                    listener.onDbInfoRead(batWorkType, ammeterType, ammeterAddr);
+                }
             }
         });
     }
